The table rebuilds in the library migration are hard to read and easy to break. The file describes a fixed order for each rebuild: rename aside, create, copy, free and recreate the index names, drop the old table. Nothing enforces that order, though. The statements are packed into groups of four that ignore table boundaries, so one group finishes the albums rebuild and starts the tracks rebuild. Each rebuild should be stated as one unit: its table, new definition, row copy and indexes. The SQL that runs for every migration type, and its order, must not change.

Type 0 rebuilds four tables and the final branch rebuilds tracks a second time. Both run their statements through MigrationUtil.execAll, and every call but one hands it exactly four statements. The groupings follow that count, not the structure of the work. One call creates index_albums_name, drops albums_old, renames tracks to tracks_old and creates the new tracks table. Another copies the tracks rows and then drops three of the four track indexes, and the fourth drop goes in the next call. The order the header comment describes is only true because someone wrote each statement in the right slot. A new column or index has to be fitted into this arbitrary packing, and a statement in the wrong group is easy to miss in review.

The fix is one private static routine that owns the sequence. It takes the database, the table name, the CREATE TABLE text, the INSERT ... SELECT text, the index names to free, and the CREATE INDEX statements. It runs the rename, the create, the copy, one DROP INDEX IF EXISTS per name, the index creations, and finally the DROP TABLE of the renamed copy, all with database.execSQL. That call is already used directly in this file, so the routine needs nothing new. Nothing in the migration uses execAll any more, so its import goes away.

I considered keeping execAll and only regrouping the calls per table. That still ties every rebuild to whatever arity execAll happens to take. It also leaves the fixed order as a convention repeated by hand in five places. A single routine makes the order a property of the code, and the header comment can say so.

The generated SQL has to be exactly what runs today, because installed databases pass through these steps. The rename text is built as "ALTER TABLE " + table + " RENAME TO " + table + "_old". For "albums" that gives "ALTER TABLE albums RENAME TO albums_old", identical to the current literal. The DROP TABLE text is built the same way. Each freed index becomes "DROP INDEX IF EXISTS `" + name + "`". For index_albums_name that reproduces "DROP INDEX IF EXISTS `index_albums_name`" character for character. The CREATE TABLE, INSERT and CREATE INDEX strings move over unchanged, including the leading newline and indentation inside the type 0 tracks literals. Those literals are not trimmed.

Consider type 0 with the current lines. After the albums rows are copied, the order is: drop index_albums_name, create it, drop albums_old, rename tracks, create tracks, copy rows, drop the four track indexes, create the four track indexes, drop tracks_old. Artists and genres come first, each with rename, create, copy and drop. In the new code, artists and genres pass empty index arrays, so the routine emits the same four statements for each. Albums passes one name and one CREATE INDEX, and tracks passes four of each in the order title, albumId, artistId, genreId. The emitted sequence is identical.

For the last branch, the current lines free title, albumId, albumId_isLocal, albumId_isLocal_isCached, artistId and genreId in that order. They then create title, albumId, the albumId_sourceType_isCached composite, artistId and genreId, and drop tracks_old. I pass those six names and five statements in the same order, so this sequence also matches. The two albumId_isLocal variants are still freed with IF EXISTS, so this step still works whatever earlier migrations left behind.

The edge cases are the empty arrays and the placement of the copy. With no index names the loops do nothing and DROP TABLE follows the copy directly, as it does today for artists and genres. The copy always runs before any index is freed, and every index is freed before any is created. That is the one ordering constraint that matters here: the old index names still belong to the renamed table until it is dropped or the names are freed. Types 1, 2 and 3 do not rebuild anything and stay untouched. The constructor, the public migrationType field and how DaoSuspendHelper builds MIGRATION_2_3 through MIGRATION_6_7 stay as they are.

The existing comments remain true and stay next to the calls they explain. The albums comment still describes an index freed before it is recreated, and the track comments still describe the sixteen matching columns and the four freed names. Only the header line about the fixed order changes, to say the order now comes from one routine.

A test should drive migrate for types 0 and 4 against a SupportSQLiteDatabase that records every execSQL argument. It should compare the recorded list with the expected statements, in full and in order. That catches any drift in the string building, such as a missing backtick or space. A second test should open a real database at version 2, apply all five migrations, and check that name and title compare case-insensitively. It should also check that tracks ends with sourceType rather than isLocal and carries the expected five indexes.

@@ -3,13 +3,13 @@
  * type given at construction picks the branch. Type 0 rebuilds the artists, genres, albums and
  * tracks tables so their name and title columns compare case-insensitively. Types 1 to 3 add an
  * index or a column to tracks. Every other type rebuilds tracks to replace isLocal with
- * sourceType. Each rebuild runs in a fixed order: rename the old table, create the new one, copy
- * the rows, free and recreate the index names, then drop the old table.
+ * sourceType. Every rebuild goes through one routine that enforces a fixed order: rename the old
+ * table, create the new one, copy the rows, free and recreate the index names, then drop the old
+ * table.
  */
 package app.artist;
 
 import androidx.room.migration.Migration;
-import migration.MigrationUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class LibraryMigration extends Migration {
@@ -26,27 +26,46 @@
         this.migrationType = migrationType;
     }
 
+    /**
+     * Rebuilds one table: renames it to table_old, creates the new definition, copies the rows,
+     * frees each listed index name, runs each index statement, then drops table_old.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createSql,
+            String copySql, String[] freedIndexNames, String[] createIndexSql) {
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        database.execSQL(createSql);
+        database.execSQL(copySql);
+        for (String name : freedIndexNames) {
+            database.execSQL("DROP INDEX IF EXISTS `" + name + "`");
+        }
+        for (String sql : createIndexSql) {
+            database.execSQL(sql);
+        }
+        database.execSQL("DROP TABLE " + table + "_old");
+    }
+
     @Override // actions.ItemAction
     public final void migrate(SupportSQLiteDatabase database) {
         int type = this.migrationType;
         // SQLite's ALTER TABLE cannot change a column's collation, so each table is renamed aside,
         // recreated with COLLATE NOCASE on its text column, and refilled with INSERT ... SELECT.
         if (type == 0) {
-            MigrationUtil.execAll(database, "ALTER TABLE artists RENAME TO artists_old", "CREATE TABLE artists (`id` INTEGER NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, PRIMARY KEY(`id`))", "INSERT INTO artists (id, name) SELECT id, name FROM artists_old", "DROP TABLE artists_old");
-            MigrationUtil.execAll(database, "ALTER TABLE genres RENAME TO genres_old", "CREATE TABLE genres (`id` INTEGER NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, PRIMARY KEY(`id`))", "INSERT INTO genres (id, name) SELECT id, name FROM genres_old", "DROP TABLE genres_old");
+            rebuildTable(database, "artists", "CREATE TABLE artists (`id` INTEGER NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, PRIMARY KEY(`id`))", "INSERT INTO artists (id, name) SELECT id, name FROM artists_old", new String[0], new String[0]);
+            rebuildTable(database, "genres", "CREATE TABLE genres (`id` INTEGER NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, PRIMARY KEY(`id`))", "INSERT INTO genres (id, name) SELECT id, name FROM genres_old", new String[0], new String[0]);
             // After the rename, index_albums_name stays attached to albums_old under the same
             // name, so it is dropped before being created again on the new albums table.
-            MigrationUtil.execAll(database, "ALTER TABLE albums RENAME TO albums_old", "CREATE TABLE albums (`id` INTEGER NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, `cd` INTEGER NOT NULL, `albumArtist` TEXT, PRIMARY KEY(`id`))", "INSERT INTO albums (id, name, cd, albumArtist) SELECT id, name, cd, albumArtist FROM albums_old", "DROP INDEX IF EXISTS `index_albums_name`");
+            rebuildTable(database, "albums", "CREATE TABLE albums (`id` INTEGER NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, `cd` INTEGER NOT NULL, `albumArtist` TEXT, PRIMARY KEY(`id`))", "INSERT INTO albums (id, name, cd, albumArtist) SELECT id, name, cd, albumArtist FROM albums_old",
+                    new String[] {"index_albums_name"},
+                    new String[] {"CREATE INDEX `index_albums_name` ON albums (`name`)"});
             // The rebuilt tracks table lists sixteen columns, and the copy below names the same
             // sixteen in the same order, so a column added to one list must be added to the other.
-            MigrationUtil.execAll(database, "CREATE INDEX `index_albums_name` ON albums (`name`)", "DROP TABLE albums_old", "ALTER TABLE tracks RENAME TO tracks_old", "\n            CREATE TABLE tracks (\n                `id` INTEGER NOT NULL, \n                `title` TEXT NOT NULL COLLATE NOCASE, \n                `trackNum` INTEGER, \n                `trackNumMax` INTEGER, \n                `year` INTEGER, \n                `durationMs` INTEGER, \n                `bitrateBps` INTEGER, \n                `genreId` INTEGER, \n                `albumId` INTEGER, \n                `artistId` INTEGER, \n                `url` TEXT, \n                `isLocal` INTEGER NOT NULL, \n                `coverHash` TEXT, \n                `coverState` TEXT NOT NULL, \n                `coverLastAttemptEpochMs` INTEGER, \n                `coverFailCount` INTEGER NOT NULL, \n                PRIMARY KEY(`id`)\n            )\n        ");
             // The four track index names still belong to tracks_old after the rename, so they are
             // dropped before being recreated; IF EXISTS also tolerates an index that was never
             // created.
-            MigrationUtil.execAll(database, "\n            INSERT INTO tracks (\n                id, title, trackNum, trackNumMax, year, durationMs, bitrateBps, \n                genreId, albumId, artistId, url, isLocal, coverHash, \n                coverState, coverLastAttemptEpochMs, coverFailCount\n            ) \n            SELECT \n                id, title, trackNum, trackNumMax, year, durationMs, bitrateBps, \n                genreId, albumId, artistId, url, isLocal, coverHash, \n                coverState, coverLastAttemptEpochMs, coverFailCount \n            FROM tracks_old\n        ", "DROP INDEX IF EXISTS `index_tracks_title`", "DROP INDEX IF EXISTS `index_tracks_albumId`", "DROP INDEX IF EXISTS `index_tracks_artistId`");
-            MigrationUtil.execAll(database, "DROP INDEX IF EXISTS `index_tracks_genreId`", "CREATE INDEX `index_tracks_title` ON tracks (`title`)", "CREATE INDEX `index_tracks_albumId` ON tracks (`albumId`)", "CREATE INDEX `index_tracks_artistId` ON tracks (`artistId`)");
-            database.execSQL("CREATE INDEX `index_tracks_genreId` ON tracks (`genreId`)");
-            database.execSQL("DROP TABLE tracks_old");
+            rebuildTable(database, "tracks", "\n            CREATE TABLE tracks (\n                `id` INTEGER NOT NULL, \n                `title` TEXT NOT NULL COLLATE NOCASE, \n                `trackNum` INTEGER, \n                `trackNumMax` INTEGER, \n                `year` INTEGER, \n                `durationMs` INTEGER, \n                `bitrateBps` INTEGER, \n                `genreId` INTEGER, \n                `albumId` INTEGER, \n                `artistId` INTEGER, \n                `url` TEXT, \n                `isLocal` INTEGER NOT NULL, \n                `coverHash` TEXT, \n                `coverState` TEXT NOT NULL, \n                `coverLastAttemptEpochMs` INTEGER, \n                `coverFailCount` INTEGER NOT NULL, \n                PRIMARY KEY(`id`)\n            )\n        ",
+                    "\n            INSERT INTO tracks (\n                id, title, trackNum, trackNumMax, year, durationMs, bitrateBps, \n                genreId, albumId, artistId, url, isLocal, coverHash, \n                coverState, coverLastAttemptEpochMs, coverFailCount\n            ) \n            SELECT \n                id, title, trackNum, trackNumMax, year, durationMs, bitrateBps, \n                genreId, albumId, artistId, url, isLocal, coverHash, \n                coverState, coverLastAttemptEpochMs, coverFailCount \n            FROM tracks_old\n        ",
+                    new String[] {"index_tracks_title", "index_tracks_albumId", "index_tracks_artistId", "index_tracks_genreId"},
+                    new String[] {"CREATE INDEX `index_tracks_title` ON tracks (`title`)", "CREATE INDEX `index_tracks_albumId` ON tracks (`albumId`)", "CREATE INDEX `index_tracks_artistId` ON tracks (`artistId`)", "CREATE INDEX `index_tracks_genreId` ON tracks (`genreId`)"});
         } else if (type == 1) {
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_tracks_albumId_isLocal` ON tracks (`albumId`, `isLocal`)");
         } else if (type == 2) {
@@ -63,16 +82,14 @@
             // Rebuild that swaps isLocal for sourceType. A row with isLocal 1 becomes
             // 'LOCAL_FILE', and any other value gets the same string as the column default.
             // isCached, cachedKey and the cover fields are copied unchanged.
-            MigrationUtil.execAll(database, "ALTER TABLE tracks RENAME TO tracks_old", "CREATE TABLE tracks (\n    `id` INTEGER NOT NULL,\n    `title` TEXT NOT NULL COLLATE NOCASE,\n    `trackNum` INTEGER,\n    `trackNumMax` INTEGER,\n    `year` INTEGER,\n    `durationMs` INTEGER,\n    `bitrateBps` INTEGER,\n    `genreId` INTEGER,\n    `albumId` INTEGER,\n    `artistId` INTEGER,\n    `url` TEXT,\n    `sourceType` TEXT NOT NULL DEFAULT 'TALNEVO',\n    `isCached` INTEGER NOT NULL DEFAULT 0,\n    `coverHash` TEXT,\n    `coverState` TEXT NOT NULL,\n    `coverLastAttemptEpochMs` INTEGER,\n    `coverFailCount` INTEGER NOT NULL,\n    `cachedKey` TEXT,\n    PRIMARY KEY(`id`)\n)", "INSERT INTO tracks (\n    id, title, trackNum, trackNumMax, year, durationMs, bitrateBps,\n    genreId, albumId, artistId, url, sourceType, isCached,\n    coverHash, coverState, coverLastAttemptEpochMs, coverFailCount, cachedKey\n)\nSELECT\n    id, title, trackNum, trackNumMax, year, durationMs, bitrateBps,\n    genreId, albumId, artistId, url,\n    CASE WHEN isLocal = 1 THEN 'LOCAL_FILE' ELSE 'TALNEVO' END AS sourceType,\n    isCached,\n    coverHash, coverState, coverLastAttemptEpochMs, coverFailCount, cachedKey\nFROM tracks_old", "DROP INDEX IF EXISTS `index_tracks_title`");
             // Both albumId_isLocal index variants are dropped with IF EXISTS, so this step works
             // whether type 1, type 2 or neither ran earlier; they are not recreated because
             // isLocal no longer exists.
-            MigrationUtil.execAll(database, "DROP INDEX IF EXISTS `index_tracks_albumId`", "DROP INDEX IF EXISTS `index_tracks_albumId_isLocal`", "DROP INDEX IF EXISTS `index_tracks_albumId_isLocal_isCached`", "DROP INDEX IF EXISTS `index_tracks_artistId`");
             // The composite index now uses sourceType where the earlier indexes used isLocal.
-            MigrationUtil.execAll(database, "DROP INDEX IF EXISTS `index_tracks_genreId`", "CREATE INDEX `index_tracks_title` ON tracks (`title`)", "CREATE INDEX `index_tracks_albumId` ON tracks (`albumId`)", "CREATE INDEX `index_tracks_albumId_sourceType_isCached` ON tracks (`albumId`, `sourceType`, `isCached`)");
-            database.execSQL("CREATE INDEX `index_tracks_artistId` ON tracks (`artistId`)");
-            database.execSQL("CREATE INDEX `index_tracks_genreId` ON tracks (`genreId`)");
-            database.execSQL("DROP TABLE tracks_old");
+            rebuildTable(database, "tracks", "CREATE TABLE tracks (\n    `id` INTEGER NOT NULL,\n    `title` TEXT NOT NULL COLLATE NOCASE,\n    `trackNum` INTEGER,\n    `trackNumMax` INTEGER,\n    `year` INTEGER,\n    `durationMs` INTEGER,\n    `bitrateBps` INTEGER,\n    `genreId` INTEGER,\n    `albumId` INTEGER,\n    `artistId` INTEGER,\n    `url` TEXT,\n    `sourceType` TEXT NOT NULL DEFAULT 'TALNEVO',\n    `isCached` INTEGER NOT NULL DEFAULT 0,\n    `coverHash` TEXT,\n    `coverState` TEXT NOT NULL,\n    `coverLastAttemptEpochMs` INTEGER,\n    `coverFailCount` INTEGER NOT NULL,\n    `cachedKey` TEXT,\n    PRIMARY KEY(`id`)\n)",
+                    "INSERT INTO tracks (\n    id, title, trackNum, trackNumMax, year, durationMs, bitrateBps,\n    genreId, albumId, artistId, url, sourceType, isCached,\n    coverHash, coverState, coverLastAttemptEpochMs, coverFailCount, cachedKey\n)\nSELECT\n    id, title, trackNum, trackNumMax, year, durationMs, bitrateBps,\n    genreId, albumId, artistId, url,\n    CASE WHEN isLocal = 1 THEN 'LOCAL_FILE' ELSE 'TALNEVO' END AS sourceType,\n    isCached,\n    coverHash, coverState, coverLastAttemptEpochMs, coverFailCount, cachedKey\nFROM tracks_old",
+                    new String[] {"index_tracks_title", "index_tracks_albumId", "index_tracks_albumId_isLocal", "index_tracks_albumId_isLocal_isCached", "index_tracks_artistId", "index_tracks_genreId"},
+                    new String[] {"CREATE INDEX `index_tracks_title` ON tracks (`title`)", "CREATE INDEX `index_tracks_albumId` ON tracks (`albumId`)", "CREATE INDEX `index_tracks_albumId_sourceType_isCached` ON tracks (`albumId`, `sourceType`, `isCached`)", "CREATE INDEX `index_tracks_artistId` ON tracks (`artistId`)", "CREATE INDEX `index_tracks_genreId` ON tracks (`genreId`)"});
         }
     }
 }
